Looking up a name in the root NetWare context reports every failure as a NameNotFoundException, even when the name is valid and something else went wrong, such as a communication or authentication error. Callers cannot tell a wrong name from a broken lookup without digging through root causes. Only an unknown name should give NameNotFoundException, and without another one nested inside it. Other naming failures should reach the caller as their own type, and unexpected exceptions as a general NamingException that keeps the cause. A name that fails to parse should also report the context and name where resolution stopped.

The trouble sits in a_lookup. One try block holds the factory call, the null check and the success path, and its single catch clause takes any Exception, builds a fresh NameNotFoundException and puts the caught exception in as root cause. The type a caller catches therefore never depends on what went wrong. NameNotFoundException makes a definite claim, that the name is not bound, and the present code makes that claim even when the factory fails for an entirely different reason.

Take a lookup of "Servers" where the factory throws a CommunicationException. Today the caller gets a NameNotFoundException with the CommunicationException underneath, so a handler that would retry on communication trouble never runs, and one that handles a missing name runs wrongly. After the change the same CommunicationException arrives, with "Servers" as its remaining name. Whether the factory raises that particular type today still has to be checked, but ObjectFactory allows any exception, and this method should not relabel whichever one comes.

Now take "Foo", which the factory does not know. It returns null, the method throws an empty NameNotFoundException, catches it itself and wraps it in a second one. The caller sees the right type, but with a root cause that says nothing. With the null check moved out of the try block, "Foo" gives one NameNotFoundException with remaining name "Foo" and no root cause. That is a small visible difference, and it is wanted: a root cause should only be there when it tells something.

The parse failure in c_parseComponent has a related fault. It calls fillInException without first calling setError, so the exception is filled from whatever the continuation already holds. On a fresh continuation no remaining name is set, and the toolkit then treats the whole starting name as resolved, which is the opposite of the truth when the name could not even be parsed. Recording this context and the full name first makes the remaining name correct. The exception type thrown by the parser stays as it is.

The notSupported method already does the right thing in the right order: setError, then fillInException. Rather than repeat that pair in four more spots, I put it in one private helper that takes the name, the continuation and the exception, and returns the exception ready to be thrown. Returning it rather than throwing inside keeps a throw statement at every call site, so the compiler still sees that control ends there. notSupported goes through the helper too and still yields the same OperationNotSupportedException.

In a_lookup I keep the one catch clause for Exception and test for NamingException inside it. A separate catch for NamingException would read a little better, but it only compiles if the factory method declares something that can carry that type, and the present clause is valid whatever the factory declares. An exception that is not a NamingException cannot simply be passed on when it is checked, so it becomes a plain NamingException with the original as root cause. I use the base class because nothing is known there about the reason, and a more specific type would only be another guess.

Filling in an exception that came from the factory overwrites any resolved object and remaining name it carried. I think that is right, since the failure happened while this context was resolving this name, and today's wrapper reports the same position. Its message and its own root cause are not touched. Code that catches NameNotFoundException for every failed lookup will notice the difference, which is the purpose; code that catches NamingException still catches everything it did. The Trees and Servers contexts extend this class with their own a_lookup, so their lookups are probably affected only through the parsing path.

A test should pin down four things: an unknown name gives NameNotFoundException with a null root cause and that name remaining; a NamingException from the factory comes out as the same object; a runtime exception from it comes out as a NamingException whose root cause is that exception; and a name the parser rejects reports itself as remaining. The empty name and a successful lookup should keep returning what they return now. Making the factory fail on demand probably needs a doctored environment, because a_lookup creates the factory itself.

@@ -3,7 +3,9 @@
  * AtomicContext, which splits names and calls the a_ methods for single components. Lookups go
  * through NetWareObjectFactory, listing is backed by the bindings vector, and every write
  * operation fails with OperationNotSupportedException. All instances share one lazily created
- * NetWareNameParser, used by both c_parseComponent and a_getNameParser.
+ * NetWareNameParser, used by both c_parseComponent and a_getNameParser. Parse, lookup and
+ * unsupported-operation failures raised here keep their own exception type and carry the context
+ * and name at which resolution stopped.
  */
 package com.novell.service.nw;
 
@@ -74,7 +76,8 @@
       }
     }
     catch(NamingException e) {
-      throw cont.fillInException(e);
+      // Nothing of the name has been resolved when it cannot be parsed, so all of it remains.
+      throw failure(name, cont, e);
     }
   }
 
@@ -85,26 +88,26 @@
       cont.setSuccess();
       return this;
     }
+    Object o;
     try {
       NetWareObjectFactory factory = new NetWareObjectFactory();
-      Object o = factory.getObjectInstance(name, null, null, environment);
-      // A null from the factory means the name is none of [Root], Trees or Servers. That null is
-      // thrown here and then caught below, so the caller sees a NameNotFoundException whose root
-      // cause is this one.
-      if(o == null) throw new NameNotFoundException();
-      else {
-        cont.setSuccess();
-        return o;
-      }
+      o = factory.getObjectInstance(name, null, null, environment);
     }
     catch (Exception e) {
-      // The context and name are recorded on the continuation before the exception is filled in,
-      // so the exception reports where resolution failed.
-      cont.setError(this, name);
-      NamingException ne = new NameNotFoundException();
+      // A naming exception already says what went wrong, so it keeps its type; only the place
+      // where resolution failed is filled in.
+      if(e instanceof NamingException)
+        throw failure(name, cont, (NamingException)e);
+      // Anything else says nothing about whether the name exists, so it is reported as a general
+      // naming failure with the original exception as root cause.
+      NamingException ne = new NamingException();
       ne.setRootCause(e);
-      throw cont.fillInException(ne);
-    }
+      throw failure(name, cont, ne);
+    }
+    // A null from the factory means the name is none of [Root], Trees or Servers.
+    if(o == null) throw failure(name, cont, new NameNotFoundException());
+    cont.setSuccess();
+    return o;
   }
 
   protected Object a_lookupLink(String name, Continuation cont)
@@ -193,9 +196,18 @@
   private Object notSupported(String n, Continuation c)
                                 throws NamingException
   {
+    throw failure(n, c, new OperationNotSupportedException());
+  }
+
+  /**
+   * Records this context and the name on the continuation before the exception is filled in, so
+   * the exception reports where resolution failed. The exception is returned for the caller to
+   * throw.
+   */
+  private NamingException failure(String n, Continuation c, NamingException e)
+  {
     c.setError(this, n);
-    throw c.fillInException(
-                            new OperationNotSupportedException());
+    return c.fillInException(e);
   }
 
 }
